The results area on the ARP screen keeps growing with no overview and no way to reset it. An IP query adds its card after whatever is already there, so repeated queries pile up. A MAC reverse lookup quietly shows at most 100 entries and never says how many came back or that some were left out. There is also no quick way to take the results off the device.

Wanted: a small bar above the results that says what the last query returned and how many entries are on screen, including when the list was cut short. The bar should also offer a way to clear the list and to copy every shown entry at once. It stays hidden while there is nothing to show.

The page has one shared `results` container that both queries write into. `byMac` calls `results.removeAllViews()` and then adds one card per item, capped by `Math.min(items.length(), 100)`. Items that are not JSON objects are skipped silently. `lookup` never clears anything. It calls `showCard(r)` inside its `a.post` callback, so every IP query appends one more card below the earlier ones. The only feedback either query gives is the cards themselves, or the "没有记录" hint when `byMac` gets an empty or missing `items` array.

That leaves three gaps. First, after a reverse lookup the user cannot tell whether the reply held 3 entries or 300. The cap of 100 is invisible, and so is the skipping of non-object entries. Second, IP results accumulate with no way to start over short of running a MAC lookup. Third, the only copy actions are per-card "复制 IP" and "复制 MAC". Someone who wants to paste a batch of ARP entries into a ticket or a chat has to copy them one field at a time.

I want to keep the existing behaviour of both queries as it is, including `lookup` appending rather than replacing. Someone may well rely on collecting several IP answers side by side, so changing that would be a different task. What I add is a bar above `results` with three parts: a single-line summary, a "复制全部" button and a "清空" button. It is built in `build` next to where `results` is created, using the same building blocks the page already uses. The row is a horizontal `LinearLayout` centred vertically, the text comes from `Ui.text`, and the buttons are `Ui.miniButton` with a 26dp-high layout param and a left margin, just like the action buttons on each card. The bar starts as `View.GONE`, so an untouched page looks exactly as it does now.

For copying, I need the text of every card on screen. I could walk the child views of `results` and read the `TextView`s back, but that ties the copy logic to the card layout and to the hint view that `byMac` adds for empty replies. I will keep a plain list of strings instead, one line per card. `showCard` appends to it right after `results.addView(card, lp)`, reusing the `ipv` and `mac` values it has already captured, plus `iface`, `type` and `age` read with `optString` the same way the card's second line reads them. That needs `java.util.ArrayList` and `java.util.List` imported. The list then doubles as the card counter, so I do not need a separate integer that could drift from it.

Clearing goes into one method that empties `results`, empties the list, blanks the summary and hides the bar. `byMac` currently calls `results.removeAllViews()` directly. I route it through the same method so the list is reset together with the views. Otherwise a MAC lookup would leave stale IP lines in the copy buffer. A second small method sets the summary text and makes the bar visible, and both queries call it after they finish drawing.

I considered reusing the existing `copy` method for the bulk copy. However, it toasts "已复制：" followed by the entire copied string, which for a hundred lines would be an unreadable toast. The bulk copy therefore builds the text with a `StringBuilder`, joining lines with '\n'. I avoid `String.join`, which needs a newer API level. It sets the clip with the same `ClipData.newPlainText("v", …)` call and toasts only the count. If the list is empty, for example after "没有记录", it toasts that there is nothing to copy and leaves the clipboard untouched.

The cap of 100 now appears in two places, the loop bound and the summary text, so I pull it into a `MAX_CARDS` constant of value 100. The loop still reads `Math.min(items.length(), MAX_CARDS)`, and the existing comment saying "At most 100 cards are shown" stays true.

The `byMac` summary reports the total from the reply and, when fewer cards were drawn, the number actually shown. When the reply exceeds the cap it also names the cap. Take a reply with 130 object items for "AA:BB:CC:DD:EE:FF". Today the user sees 100 cards and nothing else. With the new code the same 100 cards appear under the bar text "MAC AA:BB:CC:DD:EE:FF：共 130 条，显示 100 条（上限 100）". If a reply has 5 items and one of them is not an object, the bar reads "…：共 5 条，显示 4 条" with no cap remark. If all 5 are objects, it is simply "…：共 5 条". For an empty or missing `items` array, the hint still appears and the bar reads "MAC …：没有记录".

For `lookup` the summary says the card was appended and how many are on screen. That makes the accumulating behaviour explicit instead of surprising. Querying "10.138.190.2" on a fresh page produces one card and "IP 10.138.190.2 已追加，当前 1 条". Running the same query again produces a second card and "… 当前 2 条". Before this change the second query just added a card with no hint that the first was still there. Pressing "清空" afterwards removes both cards and hides the bar, and the next query starts counting from 1.

The `byMac` lambda in `a.post` returns early on the empty case. So the summary for that branch has to be set before the `return`, and the normal summary after the loop. I split the one-line `if` into a block to fit both statements. The `lookup` success callback likewise becomes a small block with `a.endBusy()`, `showCard(r)` and then the summary, in that order, so `endBusy` still runs first as before. The error paths in both queries are untouched. A failed query leaves the bar and cards as they were, which seems right, since the previous results are still valid.

As for edge cases, the bar's buttons act on the UI thread like every other click here, and both queries touch the list only inside `a.post`. That means the list and the views are always changed on the same thread. If the user clears while a reverse lookup is in flight, the lookup's callback clears again and repopulates, which is harmless. If an IP query is in flight, its card lands on the freshly emptied list and the count reads 1. `setMacAndSearch`, which another page uses to hand over a MAC, goes through `byMac` unchanged and so gets the summary for free. The public names `results`, `lookup`, `byMac`, `setMacAndSearch` and `showCard` keep their signatures. The call from the main activity through `setMacAndSearch` and the class listing in the page test keep compiling as before.

The comment on `results` stays accurate, but I extend it to mention that the clear button empties it too. The new bar field gets a short comment saying it is assigned in `build`, matching the warning already on `ip` and `macInput`.

A test should check four things. A `byMac` reply longer than 100 items yields exactly 100 cards and a summary naming both the total and the cap. Non-object entries lower the shown count in the summary. Two consecutive IP lookups report 1 and then 2. After clearing, the bar is gone, `results` has no children, and a bulk copy reports nothing to copy. Bulk copy after a lookup should place one tab-free line per card on the clipboard, in card order.

@@ -24,6 +24,9 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /** ARP：IP→MAC（可直接定位该 MAC）+ MAC 反查。 */
 class ArpPage extends Page {
     /**
@@ -33,8 +36,19 @@
     EditText ip, macInput;
     /**
      * byMac clears it before adding cards; lookup adds its card after whatever is already there.
+     * The clear button in resultsBar empties it as well.
      */
     LinearLayout results;
+    /** Most cards a single MAC reverse lookup shows. */
+    static final int MAX_CARDS = 100;
+    /**
+     * Assigned only in build: the row above results with a summary and copy/clear buttons,
+     * hidden while nothing has been shown.
+     */
+    LinearLayout resultsBar;
+    TextView resultsInfo;
+    /** One text line per card currently in results, in card order; used by copyAll. */
+    final List<String> shownLines = new ArrayList<>();
 
     ArpPage(MainActivity a) { super(a); }
 
@@ -86,6 +100,22 @@
         lookupPanel.addView(step2);
         root.addView(lookupPanel);
 
+        resultsBar = new LinearLayout(c);
+        resultsBar.setOrientation(LinearLayout.HORIZONTAL);
+        resultsBar.setGravity(Gravity.CENTER_VERTICAL);
+        resultsBar.setPadding(Ui.dp(c, 4), Ui.dp(c, 8), Ui.dp(c, 4), 0);
+        resultsInfo = Ui.text(c, "", 10.5f, a.c(R.color.ink2), false);
+        resultsInfo.setSingleLine(true);
+        resultsBar.addView(resultsInfo, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        LinearLayout.LayoutParams copyAllLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(c, 26));
+        copyAllLp.leftMargin = Ui.dp(c, 8);
+        resultsBar.addView(Ui.miniButton(c, "复制全部", this::copyAll), copyAllLp);
+        LinearLayout.LayoutParams clearLp = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, Ui.dp(c, 26));
+        clearLp.leftMargin = Ui.dp(c, 6);
+        resultsBar.addView(Ui.miniButton(c, "清空", this::clearResults), clearLp);
+        resultsBar.setVisibility(View.GONE);
+        root.addView(resultsBar);
+
         results = Ui.col(c);
         root.addView(results);
 
@@ -107,7 +137,11 @@
                 JSONObject r = Api.arpLookup(a.s.hsm(), ipv);
                 // The whole reply object is passed to showCard, which reads ip, mac, iface, type
                 // and age from its top level.
-                a.post(() -> { a.endBusy(); showCard(r); });
+                a.post(() -> {
+                    a.endBusy();
+                    showCard(r);
+                    setInfo("IP " + ipv + " 已追加，当前 " + shownLines.size() + " 条");
+                });
             } catch (Api.Err e) { a.post(() -> { a.endBusy(); a.onError(e); }); }
         });
     }
@@ -129,13 +163,21 @@
                 JSONArray items = r.optJSONArray("items");
                 a.post(() -> {
                     a.endBusy();
-                    results.removeAllViews();
-                    if (items == null || items.length() == 0) { results.addView(Ui.hint(c, "没有记录")); return; }
+                    clearResults();
+                    if (items == null || items.length() == 0) {
+                        results.addView(Ui.hint(c, "没有记录"));
+                        setInfo("MAC " + mv + "：没有记录");
+                        return;
+                    }
                     // At most 100 cards are shown; entries that are not objects are skipped.
-                    for (int i = 0; i < Math.min(items.length(), 100); i++) {
+                    for (int i = 0; i < Math.min(items.length(), MAX_CARDS); i++) {
                         JSONObject it = items.optJSONObject(i);
                         if (it != null) showCard(it);
                     }
+                    String info = "MAC " + mv + "：共 " + items.length() + " 条";
+                    if (shownLines.size() < items.length()) info += "，显示 " + shownLines.size() + " 条";
+                    if (items.length() > MAX_CARDS) info += "（上限 " + MAX_CARDS + "）";
+                    setInfo(info);
                 });
             } catch (Api.Err e) { a.post(() -> { a.endBusy(); a.onError(e); }); }
         });
@@ -184,6 +226,8 @@
                 ViewGroup.LayoutParams.WRAP_CONTENT);
         lp.topMargin = Ui.dp(c, 8);
         results.addView(card, lp);
+        shownLines.add(ipv + "  " + mac + "  " + it.optString("iface") + "  " + it.optString("type")
+                + "  " + it.optString("age"));
     }
 
     void copy(String s) {
@@ -192,4 +236,31 @@
         cm.setPrimaryClip(ClipData.newPlainText("v", s));
         a.toast("已复制：" + s);
     }
+
+    /** 清空结果区并隐藏结果栏。 */
+    void clearResults() {
+        results.removeAllViews();
+        shownLines.clear();
+        resultsInfo.setText("");
+        resultsBar.setVisibility(View.GONE);
+    }
+
+    /** 更新结果栏的摘要并显示结果栏。 */
+    void setInfo(String s) {
+        resultsInfo.setText(s);
+        resultsBar.setVisibility(View.VISIBLE);
+    }
+
+    /** 把结果区里的全部条目按行复制。 */
+    void copyAll() {
+        if (shownLines.isEmpty()) { a.toast("没有可复制的结果"); return; }
+        StringBuilder sb = new StringBuilder();
+        for (String line : shownLines) {
+            if (sb.length() > 0) sb.append('\n');
+            sb.append(line);
+        }
+        ClipboardManager cm = (ClipboardManager) c.getSystemService(Context.CLIPBOARD_SERVICE);
+        cm.setPrimaryClip(ClipData.newPlainText("v", sb.toString()));
+        a.toast("已复制 " + shownLines.size() + " 条");
+    }
 }
